startHome in the home test helpers waits for the Home pager to receive its adapter, which a worker thread posts to the main looper. If the adapter never arrives, the helper gives up without saying so and returns a Home whose pager is empty. The test then fails later with an error that has nothing to do with the real cause, or passes while checking the wrong thing. The promised wait of about two seconds is also not really held to. startHome should fail straight away with a clear message when the pager never gets its adapter, and the wait should stay near two seconds of real time.

The helper starts HomeActivity through a Robolectric controller and looks up the pager by R.id.home_viewpager. It then loops while i is below 200 and pager.getAdapter() is null. Each pass sleeps 10 ms of real time and then idles the main looper so that whatever the worker thread posted gets run. After the loop it calls idle(900) and returns the activity. Nothing after the loop checks whether the adapter arrived. The loop ends in the same way whether the adapter came on the third pass or never came.

That is the bug. When the worker thread fails, is slow, or never posts, startHome still hands back a Home whose pager has no adapter. The test then fails wherever it first touches a page: perhaps a null adapter dereference, perhaps an assertion that finds zero items. Nothing in that failure points back to startup. A test that only checks something unrelated to the pager could even pass against an activity that never finished starting. Most of the home tests call finishOnboarding first and then probably go through startHome, so all of them depend on this wait.

There is a second, smaller weakness. The comment promises about 2 s of real time, but the bound counts passes, not time. Each pass costs at least the 10 ms sleep plus however long idle spends running posted tasks. So 200 passes is a floor of two seconds, and a startup that posts heavy work can stretch it well past that. The limit the comment states is not the limit the code enforces.

I want startHome to fail loudly and early. The wait stays in place, but it ends at a deadline on the wall clock taken from System.nanoTime. After the wait, if the adapter is still null, it throws an AssertionError. JUnit reports that as a test failure rather than an error, and the message names the pager and the timeout. I keep two seconds as the timeout because that is what the file already promises, so callers that pass today still pass. The 10 ms poll interval stays the same. I give both values names so that the failure message and the comments can refer to them instead of repeating bare numbers.

Another option is to keep the counted loop and only add the check after it. That fixes the silent pass but keeps the mismatch between the comment and the real bound. Measuring the deadline costs nothing extra, so I do both. I also move the wait into its own private method. startHome then reads as start, wait, settle, return, and the explanation of sleeping before idling sits beside the code it describes. The method is private, so none of the callers' names change.

The pager lookup itself can also come back null if the layout ever loses that id. Today that shows up as a NullPointerException on the first getAdapter() call inside the loop. Since the goal is that startHome explains its own failures, I check for that case right after setup too and throw an AssertionError naming the missing view. It is the same fail-fast goal applied to the step just before the wait.

Two examples. Suppose the worker posts the adapter after about 300 ms. Today the loop runs about 30 passes, sees the adapter, idles 900 ms of looper time and returns. With the deadline, the same thing happens: the while condition sees the adapter, the check after the loop passes, and idle(900) and the return follow as before. Now suppose the worker never posts. Today the loop runs all 200 passes, idle(900) runs, and the caller gets a Home with a null adapter. With the deadline, polling stops once System.nanoTime passes two seconds. The check finds the adapter still null and throws an AssertionError saying the pager got no adapter within 2000 ms. idle(900) never runs, and no half-started activity reaches the test.

Edge cases. The last poll's idle runs before the check, so an adapter posted just before the deadline is still seen. One posted after the last idle is missed and reported as a failure, which is the right reading of a two-second limit. The deadline check happens before each sleep, so the wait can overshoot by at most one poll plus one idle. InterruptedException still propagates as it does now, since both startHome overloads already declare it. The no-argument overload keeps delegating unchanged, and idle(900) still runs after a successful wait, so the looper time tests rely on does not change.

The header comment says startHome polls until the pager has an adapter, and the method's Javadoc says it waits for the pager. Both are now incomplete, so I extend them to say that startHome fails the test when the adapter does not arrive within about two seconds. The inline comment about 200 × 10 ms would become false, so it goes. Its explanation of why the helper sleeps and then idles moves onto the new method.

A test that pins this down would start Home in a state where the worker probably never posts, for example without the feed rows that finishOnboarding seeds, if that stops the adapter. It would then expect an AssertionError from startHome rather than a returned activity. I still have to check whether such a state exists without changing HomeActivity. The existing tests need no change, because for them the adapter arrives in time and startHome behaves as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the home tests. They switch the Wi-Fi network on or off, seed the feed and
  * icon rows, and set the first-run and alarm flags. They also advance the main looper and start
  * HomeActivity. startHome polls in real time until the pager has an adapter, because a worker
- * thread posts that adapter to the main looper. Tests call finishOnboarding before startHome.
+ * thread posts that adapter to the main looper. If no adapter arrives within about two seconds,
+ * startHome fails the test at once instead of handing back a Home with an empty pager. Tests
+ * call finishOnboarding before startHome.
  */
 package com.dravirio.planet.home;
 
@@ -31,6 +33,12 @@
 
 /** What the Home tests share: network on/off, the onboarding's seed rows, a started Home. */
 final class HomeTestSupport {
+    /** Real time startHome allows the worker thread to hand the pager its adapter. */
+    private static final Duration PAGER_TIMEOUT = Duration.ofSeconds(2);
+
+    /** Real time between two looks at the pager while startHome waits. */
+    private static final long POLL_MILLIS = 10;
+
     private HomeTestSupport() {
     }
 
@@ -71,17 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts Home and waits for its pager, which a worker thread posts to the main thread. */
+    /**
+     * Starts Home and waits for its pager, which a worker thread posts to the main thread.
+     * Fails the test with an AssertionError if the pager is missing or gets no adapter within
+     * PAGER_TIMEOUT.
+     */
     static HomeActivity startHome(Intent intent) throws InterruptedException {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = c.get();
         ViewPager2 pager = home.findViewById(R.id.home_viewpager);
-        // Waits up to 200 × 10 ms, about 2 s of real time. The sleep lets the worker thread post,
-        // and idle then runs what it posted.
-        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (pager == null) {
+            throw new AssertionError("HomeActivity has no home_viewpager after setup");
         }
+        awaitAdapter(pager);
         // Gives delayed startup tasks 900 ms of looper time before the tests act.
         idle(900);
         return home;
@@ -90,4 +100,21 @@
     static HomeActivity startHome() throws InterruptedException {
         return startHome(new Intent(app(), HomeActivity.class));
     }
+
+    /**
+     * Waits in real time until the pager has an adapter. The sleep lets the worker thread post,
+     * and idle then runs what it posted. The deadline is read from the wall clock, so slow idles
+     * cannot stretch the wait much past PAGER_TIMEOUT.
+     */
+    private static void awaitAdapter(ViewPager2 pager) throws InterruptedException {
+        long deadline = System.nanoTime() + PAGER_TIMEOUT.toNanos();
+        while (pager.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("Home pager got no adapter within "
+                    + PAGER_TIMEOUT.toMillis() + " ms; the worker thread did not post it in time");
+        }
+    }
 }
